Each on/off device feature here (navigation bar, screenshot, volume setting, OTG, Bluetooth, camera, mobile data, Wi-Fi) can only be reached through its own hard-coded getter and setter. The value encoding is also repeated in every method: most features are inverted, but screenshot is not. Code that picks features at runtime, such as a restriction policy that lists which features to turn off, has to write its own switch over all these methods. Add a way to read and set any of these features by passing the feature as a value, including several at once. The existing methods must behave exactly as before.

Every boolean feature follows the same pattern today. A private constant holds the property key. The getter compares getProperty(key) with an expected "enabled" string, and the setter writes one of two strings through setProperty. Seven of the eight features compare with enabledValue ("0") and write enabledValue or disabledValue. The screenshot pair compares with the literal "1" and writes "1" or "0". Each method carries a comment explaining that it is the odd one out.

The problem is that this knowledge lives in sixteen method bodies and nowhere else. A caller can only name a feature by calling a specific method. Probably the system interface layer that wraps this class maps each of its own methods one to one onto these, which is fine for fixed calls. It does not help anything that takes the set of features as data, such as a list of restrictions to apply or a loop that reports every feature's state. That code has to repeat a switch over eight cases. Adding a ninth feature later means touching both the class and every such switch.

I want a public enum that names the boolean features. Each constant carries its property key and whether it uses the inverted encoding. Two generic methods then do the work: one reads the state of a given feature, and one sets it. A small convenience method applies one state to several features at once and reports whether every write succeeded. The encoding then exists in exactly one table.

The code itself suggests another approach: keep the per-feature methods as they are and make the enum call them through a switch. I reject that because it leaves the encoding scattered and adds a second place to update. The better direction is the reverse. The enum and the generic methods own the logic, and each existing getter and setter becomes a one-line call with its feature constant. Then the two paths cannot disagree, because there is only one path.

Another option is to store the enabled and disabled strings directly in each enum constant. That would duplicate "0" and "1" seven times and bypass the enabledValue and disabledValue fields the class already uses for the shared encoding. Those fields are instance fields, so the enum cannot reach them in its constructor. I give each constant a boolean inverted flag instead. Two private helpers on the outer class turn a feature into the string for enabled and the string for disabled. Inverted features get enabledValue and disabledValue. The screenshot feature gets "1" and "0", as its methods use today. The outer class can read the enum's private field because the enum is nested.

The enum constants reference NAVBAR_PROP, SCREENSHOT_PROP and the rest. Those are declared further down the outer class. They are compile-time constant strings and the enum is a separate nested class, so the textual order causes no forward-reference problem. I place the enum and the generic methods right after getInstance, ahead of the white-app section.

The white-app mode and the serial number stay outside the enum. The white-app mode is an integer, and getWhiteAppMode parses it behind StringUtility.isOctNumberRex. The serial number is a plain string. Neither is an on/off feature, so forcing them into the table would be wrong.

Behaviour of the existing methods has to be identical, and tracing one inverted and one non-inverted case shows it is. Suppose persist.sys.nvbshow holds "0". Today isNavigationBarEnabled returns enabledValue.equals("0"), which is true. Under the new code it returns isFeatureEnabled(Feature.NAVIGATION_BAR). That compares enabledValueOf(NAVIGATION_BAR), which is enabledValue because the flag is true, with "0", so the result is again true. If the property holds "1" or the empty string, both versions return false.

For screenshot, suppose persist.sys.screenshot holds "0". Today "1".equals("0") gives false. Under the new code enabledValueOf(SCREENSHOT) is "1" because the flag is false, so the result is again false. setScreenshotEnabled(true) writes "1" today and still writes "1" through setFeatureEnabled.

Failure of the reflection path also keeps its current effect. getProperty returns "0" on any exception, so the inverted features read as enabled and screenshot reads as disabled. That happens because the same comparison runs against the same fallback. setProperty still logs and returns false on failure, and the setters pass that result straight through.

The multi-feature setter needs a clear rule for partial failure. I have it attempt every feature in argument order, even after one fails, and return true only if all of the writes returned true. Stopping at the first failure would leave a policy half applied with no way to tell which features were reached. Attempting all gives the most complete application, and the combined result still signals that something did not take. An empty argument list returns true, since nothing failed. Passing a null feature throws a NullPointerException from the enum field access, as a null argument would anywhere else in this class.

Some comments have to change with the code. The screenshot getter's note about comparing with "1" directly and the setter's note that "1" means enabled there no longer describe those bodies. That fact now belongs on the SCREENSHOT constant, so I move it there. The navigation bar getter's note, that only exactly "0" reads as enabled, is still true after delegation, so I keep it. The class comment says every public method goes through getProperty and setProperty. That stays true, and I extend it to say the per-feature encoding now lives in the enum.

Callers of the existing methods compile and behave unchanged. Nothing is renamed, no signature changes, no property key or stored value changes, and no new import is needed.

A test should pin down that for every Feature and both states, setFeatureEnabled writes the same string the matching dedicated setter wrote before. It should also check that isFeatureEnabled agrees with the dedicated getter for the inputs "0", "1" and the empty string. One case should cover screenshot in particular, since it is the only non-inverted entry. A test of the multi-feature setter should check that every feature is attempted when a middle write fails, and that the return value is false in that case and true when all writes succeed.

@@ -4,6 +4,10 @@
  * feature properties use inverted strings: "0" means enabled and "1" disabled. The screenshot
  * property uses "1" for enabled instead. getProperty and setProperty are the only code that
  * touches SystemProperties, and every public method goes through them.
+ *
+ * The on/off features are also listed in the Feature enum, which records each property key and
+ * its encoding in one place. isFeatureEnabled and setFeatureEnabled work on any of them, and the
+ * per-feature getters and setters delegate to those two methods.
  */
 package com.rscja.team.qcom.system;
 
@@ -66,6 +70,69 @@
         return instance;
     }
 
+    /**
+     * On/off device features, each backed by one system property. An inverted feature stores
+     * enabledValue ("0") when enabled and disabledValue ("1") when disabled; a feature that is
+     * not inverted stores "1" when enabled and "0" when disabled.
+     */
+    public enum Feature {
+        NAVIGATION_BAR(NAVBAR_PROP, true),
+        // unlike the other properties, "1" means enabled here
+        SCREENSHOT(SCREENSHOT_PROP, false),
+        VOLUME_SETTING(VOLUME_SETTING_PROP, true),
+        OTG(OTG_PROP, true),
+        BLUETOOTH(BLUETOOTH_PROP, true),
+        CAMERA(CAMERA_PROP, true),
+        DATA(DATA_ENABLE_PROP, true),
+        WIFI(WIFI_ENABLE_PROP, true);
+
+        private final String key;
+        private final boolean inverted;
+
+        Feature(String key, boolean inverted) {
+            this.key = key;
+            this.inverted = inverted;
+        }
+    }
+
+    private String enabledValueOf(Feature feature) {
+        return feature.inverted ? enabledValue : "1";
+    }
+
+    private String disabledValueOf(Feature feature) {
+        return feature.inverted ? disabledValue : "0";
+    }
+
+    /**
+     * Reads whether the given feature is enabled. True only when the property holds exactly the
+     * feature's enabled value; any other value reads as disabled.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        return enabledValueOf(feature).equals(getProperty(feature.key));
+    }
+
+    /**
+     * Enables or disables the given feature. True means the property write returned without
+     * throwing.
+     */
+    public boolean setFeatureEnabled(Feature feature, boolean enable) {
+        return setProperty(feature.key, enable ? enabledValueOf(feature) : disabledValueOf(feature));
+    }
+
+    /**
+     * Applies the same state to every given feature, in argument order. Every feature is
+     * attempted even after a failed write; the result is true only if all writes succeeded.
+     */
+    public boolean setFeaturesEnabled(boolean enable, Feature... features) {
+        boolean allSucceeded = true;
+        for (Feature feature : features) {
+            if (!setFeatureEnabled(feature, enable)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
     private static final String WHITE_APP_PROP = "persist.sys.whiteapp";
 
     /**
@@ -101,7 +168,7 @@
     public boolean isNavigationBarEnabled() {
         // True only when the property is exactly "0"; any other value, including "1", reads as
         // disabled.
-        return enabledValue.equals(getProperty(NAVBAR_PROP));
+        return isFeatureEnabled(Feature.NAVIGATION_BAR);
     }
 
     /**
@@ -110,7 +177,7 @@
      * false 关闭，true 打开
      */
     public boolean setNavigationBarEnabled(boolean enable) {
-        return setProperty(NAVBAR_PROP, enable ? enabledValue : disabledValue);
+        return setFeatureEnabled(Feature.NAVIGATION_BAR, enable);
     }
 
     private static final String SCREENSHOT_PROP = "persist.sys.screenshot";
@@ -120,8 +187,7 @@
      * false 关闭，true 打开
      */
     public boolean isScreenshotEnabled() {
-        // Compares with "1" directly because this property does not use the inverted encoding.
-        return "1".equals(getProperty(SCREENSHOT_PROP));
+        return isFeatureEnabled(Feature.SCREENSHOT);
     }
 
     /**
@@ -130,8 +196,7 @@
      * false 关闭，true 打开
      */
     public boolean setScreenshotEnabled(boolean enable) {
-        // unlike the other properties, "1" means enabled here
-        return setProperty(SCREENSHOT_PROP, enable ? "1" : "0");
+        return setFeatureEnabled(Feature.SCREENSHOT, enable);
     }
 
     private static final String VOLUME_SETTING_PROP = "persist.sys.volsetting";
@@ -141,7 +206,7 @@
      * false 关闭，true 打开
      */
     public boolean isVolumeSettingEnabled() {
-        return enabledValue.equals(getProperty(VOLUME_SETTING_PROP));
+        return isFeatureEnabled(Feature.VOLUME_SETTING);
     }
 
     /**
@@ -150,7 +215,7 @@
      * false 关闭，true 打开
      */
     public boolean setVolumeSettingEnabled(boolean enable) {
-        return setProperty(VOLUME_SETTING_PROP, enable ? enabledValue:disabledValue);
+        return setFeatureEnabled(Feature.VOLUME_SETTING, enable);
     }
 
     private static final String OTG_PROP = "persist.sys.otgable";
@@ -160,7 +225,7 @@
      * false 关闭，true 打开
      */
     public boolean isOtgEnabled() {
-        return enabledValue.equals(getProperty(OTG_PROP));
+        return isFeatureEnabled(Feature.OTG);
     }
 
     /**
@@ -169,7 +234,7 @@
      * false 关闭，true 打开
      */
     public boolean setOtgEnabled(boolean enable) {
-        return setProperty(OTG_PROP, enable ? enabledValue:disabledValue);
+        return setFeatureEnabled(Feature.OTG, enable);
     }
 
 
@@ -180,7 +245,7 @@
      * false 关闭，true 打开
      */
     public boolean isBluetoothEnabled() {
-        return enabledValue.equals(getProperty(BLUETOOTH_PROP));
+        return isFeatureEnabled(Feature.BLUETOOTH);
     }
 
     /**
@@ -189,7 +254,7 @@
      * false 关闭，true 打开
      */
     public boolean setBluetoothEnabled(boolean enable) {
-        return setProperty(BLUETOOTH_PROP, enable ? enabledValue:disabledValue);
+        return setFeatureEnabled(Feature.BLUETOOTH, enable);
     }
 
     private static final String CAMERA_PROP = "persist.sys.camera";
@@ -199,7 +264,7 @@
      * false 关闭，true 打开
      */
     public boolean isCameraEnabled() {
-        return enabledValue.equals(getProperty(CAMERA_PROP));
+        return isFeatureEnabled(Feature.CAMERA);
     }
 
     /**
@@ -208,7 +273,7 @@
      * false 关闭，true 打开
      */
     public boolean setCameraEnabled(boolean enable) {
-        return setProperty(CAMERA_PROP, enable ? enabledValue:disabledValue);
+        return setFeatureEnabled(Feature.CAMERA, enable);
     }
 
     private static final String DATA_ENABLE_PROP = "persist.sys.dataable";
@@ -218,7 +283,7 @@
      * false 关闭，true 打开
      */
     public boolean isDataEnabled() {
-        return enabledValue.equals(getProperty(DATA_ENABLE_PROP));
+        return isFeatureEnabled(Feature.DATA);
     }
 
     /**
@@ -227,7 +292,7 @@
      * false 关闭，true 打开
      */
     public boolean setDataEnabled(boolean enable) {
-        return setProperty(DATA_ENABLE_PROP, enable ? enabledValue:disabledValue);
+        return setFeatureEnabled(Feature.DATA, enable);
     }
 
     private static final String WIFI_ENABLE_PROP = "persist.sys.wifiable";
@@ -237,7 +302,7 @@
      * false 关闭，true 打开
      */
     public boolean isWifiEnabled() {
-        return enabledValue.equals(getProperty(WIFI_ENABLE_PROP));
+        return isFeatureEnabled(Feature.WIFI);
     }
 
     /**
@@ -246,7 +311,7 @@
      * false 关闭，true 打开
      */
     public boolean setWifiEnabled(boolean enable) {
-        return setProperty(WIFI_ENABLE_PROP, enable ? enabledValue:disabledValue);
+        return setFeatureEnabled(Feature.WIFI, enable);
     }
 
     private static final String SN_PROP = "persist.quectel.sn";
